The all-events list misbehaves whenever its view is rebuilt on the same fragment instance, which probably happens when the page is swiped out of and back into the tabbed screen. Each rebuild registers the edit-mode receiver again and re-reads the cache for the current page. On later pages that appends cached items the list already holds and swaps out fresh server data. Even the very first display sends the list request twice.

A rebuilt view should keep the items already loaded, the receiver should be registered once per instance, and each display should fetch the page once.

Today onCreateView does three jobs that belong to different lifetimes. It builds the views and the adapter, which must happen for every view. It registers eventReceiver against the hosting activity, which should happen once per instance. It calls getCacheData, which reads the cache for the current page, hands cacheList to the adapter and then fires requestEventList. onResume fires requestEventList as well. The existing comment already admits that the first display sends two requests.

onCreateView is not called once per fragment. The activity adds a new AllEventFragment to a list of fragments, which is probably handed to a pager. A pager can destroy the view of an off-screen page and build it again later on the same instance, without onDestroy in between. Each rebuild then repeats all three jobs, while the instance keeps its page, pageCount, eventList and cacheList.

The receiver is the simplest part. It is registered in onCreateView but unregistered only in onDestroy, so a rebuilt view registers the same receiver again with the activity. The pairing that matches onDestroy is onCreate. By then the fragment is attached, so getActivity() is available. The field initializer has already built eventReceiver, because field initializers run during construction, long before onCreate. I move the IntentFilter setup and registerReceiver there unchanged. onDestroy stays as it is, and the pair becomes symmetric.

The cache reload on rebuild is the real data bug. getCacheData clears cacheList only when page is 1 and otherwise appends. Suppose the first view read the page 1 cache into cacheList, ten items, and the user then loaded page 2, so page is 2 and the handler has probably filled eventList with twenty server items. When the view is rebuilt, getCacheData reads the page 2 cache and appends it, so cacheList now holds page 1 plus page 2 of cached data. Then adapter.setListData(cacheList) replaces the twenty fresh items with cached ones until the next response arrives. If the view is rebuilt again at page 2, page 2 is appended a second time. The item click listener reads from cacheList in one of its branches, so those duplicates also reach the detail screen. With page at 1 nothing is duplicated, but the adapter still switches from the server list back to the cached one.

The instance already knows whether it has data, so I decide on that rather than on a separate "first time" flag. If eventList and cacheList are both empty, this is the first view, or nothing has ever been loaded. Reading the cache then does exactly what it does today: on page 1 it clears an empty list and fills it. If cacheList has items but eventList is still empty, no response has filled the server list yet. The adapter should show the cached items, so I call adapter.setListData(cacheList) without touching the cache. That is the same binding getCacheData left behind. If eventList has items, the new adapter is already built on eventList and nothing more is needed. A stale cache never overrides server data.

I keep the adapter constructor on eventList for every view instead of choosing the list inside the constructor call. The handler probably either calls setListData or relies on the adapter holding eventList when no cache was applied. On a first view with an empty cache, that second assumption only holds if the adapter starts on eventList, as it does today, so I do not disturb it.

For the duplicate request, I split getCacheData. The cache-reading part becomes a private loadCacheData that sends nothing. getCacheData is public, so other code may call it. It keeps its behaviour of reading the cache and then requesting, now by calling loadCacheData followed by requestEventList. onCreateView calls only loadCacheData and leaves the request to onResume.

That is safe because of the fragment lifecycle. After onCreateView the fragment always proceeds through onStart to onResume, both on first display and when a pager reattaches a detached page and rebuilds its view. So every display still gets exactly one request, now from onResume. On first display the count drops from two requests to one. On a rebuild it also drops from two to one, and the single request still asks for the current page, as onResume always has.

I considered leaving the request in onCreateView and skipping the one in the following onResume with a flag. But onResume also runs when the user comes back from the detail screen the item click listener opens, and that refresh has to keep happening. A skip flag means tracking which resume follows which view. Letting onResume own the request needs no extra state.

I also considered resetting page to 1 on every rebuild and refreshing from scratch. That would throw away pages the user has already scrolled through and change what onResume requests. The handler's merge rules for pages other than 1 are probably "append", and I do not want to depend on them more than today. Keeping page as it is and only stopping the cache from being re-read is the narrower fix.

Edge cases. A response that returned zero items leaves eventList empty. If the cache is empty too, a rebuild reads the cache again, which at worst finds nothing or refills page 1 after clearing, so nothing is duplicated. A parse failure in the cache is still swallowed and leaves cacheList unchanged, as before. The only difference is that no request follows inside loadCacheData. getCacheData and onResume still send one. OrderJobsTest performs an item click on the list view of a created fragment. That path creates the view and binds listeners exactly as before, so it is unaffected.

Several comments become false and need rewriting: the file header, which says the receiver is registered in onCreateView and that the cache read is followed by a request; the cacheList field comment, which names getCacheData as handing that list to the adapter; and the remark inside the cache code that the request below is sent either way. I also add a short note on the eventReceiver field saying where it is registered. The static accessors, the cache key, the request JSON and onDestroy keep their current form.

A test should pin down four things. Creating and resuming the fragment once posts client/myCouponEventlList exactly once. Destroying and recreating the view at page 2, after eventList has been filled, leaves cacheList at its previous size and keeps the adapter on eventList. Rebuilding the view with only cached items keeps showing those items without growing cacheList. The edit-mode broadcast still makes the delete button visible after a rebuild, with the receiver registered only once for the instance.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's events with pull-to-refresh. It first fills the list from a per-page
- * cache in UserPrefs and then requests the same page from the server. page and pageCount drive
- * paging. Responses, deletes, item clicks and an edit-mode broadcast are handled by separate
- * classes that reach this fragment's views, lists and adapter through the static accessors.
- * Deleting posts the adapter's selected ids, and the broadcast receiver is registered in
- * onCreateView and unregistered in onDestroy.
+ * Lists the current user's events with pull-to-refresh. The first view of an instance fills the
+ * list from a per-page cache in UserPrefs, and onResume then requests the same page from the
+ * server; a rebuilt view keeps the items already loaded instead of reading the cache again. page
+ * and pageCount drive paging. Responses, deletes, item clicks and an edit-mode broadcast are
+ * handled by separate classes that reach this fragment's views, lists and adapter through the
+ * static accessors. Deleting posts the adapter's selected ids, and the broadcast receiver is
+ * registered once in onCreate and unregistered in onDestroy.
  */
 package com.taltato.app.fragment;
 
@@ -51,8 +52,9 @@
 	private int pageCount = 0;
 	private List<MyActivity> eventList = new ArrayList<MyActivity>();
 	/**
-	 * Holds the items parsed from the cache; getCacheData hands this list, not eventList, to the
-	 * adapter.
+	 * Holds the items parsed from the cache; loading the cache hands this list, not eventList, to
+	 * the adapter. The cache is read only while both lists are empty, and a rebuilt view falls
+	 * back to this list only while eventList is still empty.
 	 */
 	private List<MyActivity> cacheList = new ArrayList<MyActivity>();
 	/**
@@ -120,6 +122,18 @@
 
 	public static void setIsDialog(boolean isDialog) {
 		AllEventFragment.isDialog = isDialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per instance against the hosting activity and unregistered in
+		// onDestroy. onCreateView runs again whenever the view is rebuilt, so registering there
+		// would repeat it for the same instance; the field initializer has already built
+		// eventReceiver by this point.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.taltato.app.myevent.bianji0");
+		getActivity().registerReceiver(eventReceiver, filter);
 	}
 
 	@Override
@@ -141,16 +155,17 @@
 		adapter = new EventListAdapter(getActivity(), eventList);
 		listView.setAdapter(adapter);
 
-		// Registered against the hosting activity here and unregistered in onDestroy; the field
-		// initializer has already built eventReceiver by this point.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.taltato.app.myevent.bianji0");
-		getActivity().registerReceiver(eventReceiver, filter);
-
 		bindListeners();
-		// Loads cached data and then starts the network request; onResume requests again, so the
-		// first display sends two requests.
-		getCacheData();
+		if (eventList.isEmpty() && cacheList.isEmpty()) {
+			// First view of this instance: show whatever the cache holds for the current page.
+			loadCacheData();
+		} else if (eventList.isEmpty()) {
+			// Rebuilt view before any response arrived: keep showing the cached items without
+			// reading the cache again, which would append a later page a second time.
+			adapter.setListData(cacheList);
+		}
+		// A rebuilt view with server data keeps eventList as it is. The request is left to
+		// onResume, which always follows onCreateView, so each display fetches the page once.
 		return view;
 	}
 
@@ -187,14 +202,24 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
+	/**
+	 * Fills the list from the cache and then requests the current page from the server.
+	 */
 	public void getCacheData() {
+		loadCacheData();
+		requestEventList();
+	}
+
+	/**
+	 * Fills the list from the cache for the current page without sending any request.
+	 */
+	private void loadCacheData() {
 		// The key is derived from the user id and the current page, under the "all_myevent_list"
 		// group.
 		String result = UserPrefs.read(getActivity(), "all_myevent_list", "" + (UserPrefs.getUserInfo(getActivity()).getUserId() + page));
 		try {
 			// An empty result skips the cache. On page 1 earlier cached items are cleared first,
-			// and other pages append. Parse failures are swallowed and leave the list as it was,
-			// and the request below is sent either way.
+			// and other pages append. Parse failures are swallowed and leave the list as it was.
 			if (!"".equals(result)) {
 				if (page == 1) {
 					cacheList.clear();
@@ -205,7 +230,6 @@
 		} catch (Exception e) {
 
 		}
-		requestEventList();
 	}
 
 	private void requestEventList() {
@@ -245,6 +269,7 @@
 		params.add("json", JSON.toJSONString(adapter.getSelectId()));
 		ApiClient.post(getActivity(), "client/deleteEnrolEvent", params, new DeleteEventHandler(AllEventFragment.this));
 	}
+	// Registered in onCreate and unregistered in onDestroy, once per fragment instance.
 	private BroadcastReceiver eventReceiver = new EditModeReceiver(AllEventFragment.this);
 
 
